IdeaUpdateRequestToList does not behave correctly as a container for other parcelables. When it is written to a Parcel, the idea board and the collaborators never learn the flags that the caller passed, so neither can tell, for example, that it is being written as a return value. It also always reports that it holds no special contents, whatever those nested objects report about themselves. Please make the nested objects receive the caller's flags, and make the reported contents reflect theirs. The order and layout of the parcelled data must stay exactly as they are.

IdeaUpdateRequestToList implements Parcelable and holds two kinds of nested parcelable: one ideaBoard and a list of collaborators. writeToParcel receives a flags argument, but both nested calls pass a literal 0 instead of it. describeContents has the same weakness, because it returns 0 without looking at either field. Both methods therefore treat the object as if it were made only of strings, booleans and integers.

The flags argument has a meaning in the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, and some implementations release resources at that point. Suppose a caller runs writeToParcel(parcel, 1) on an update with an ideaBoard and one collaborator. Under the present lines both nested objects receive 0, so the information stops at this class. With flags forwarded, both receive 1. A caller that passes 0 sees no difference, because the nested objects receive 0 either way.

The contents mask follows the same logic. If ideaBoard reported CONTENTS_FILE_DESCRIPTOR, which is also 1, the present describeContents would still return 0, and the platform would be told that no descriptor is inside. The new version starts from the ideaBoard mask, or 0 when there is no board, and combines it with the mask of each collaborator using a bitwise or. The same update then reports 1. An update with no board and no collaborators still reports 0. I use or rather than addition because these values are bit masks, and two nested objects that both report 1 must give 1, not 2.

IdeaBoard and Creator probably both return 0 from describeContents and ignore flags today, which still has to be checked. If so, nothing changes at runtime yet. I still think the fix belongs here, because the container should not have to know what its nested types contain. With the constants in place, a later change to either type would silently fail to take effect whenever it travels inside an update.

The smallest fix for the write side would be to replace each 0 with flags. However, the two places repeat the same sequence: write 1 and the body when the object exists, or write 0 when it is null. Both copies also dropped the flags in the same way. I prefer one private function, writeNested, that takes the parcel, the nullable object and the flags, so the presence flag, the body and the forwarding are decided once. Its parameter type is Parcelable?, which fits both the board and a list element.

I considered writeParcelable from the platform, which does forward flags. It also writes the class name before the body, whereas the present lines write the body inline with no type marker. Using it would change the layout and force the reading side to change as well. IdeaHomeActivity reads this object back from the "UPDATE_MODEL" extra, so keeping the layout untouched is the safer choice, and createFromParcel needs no adjustment.

The sequence of integers must therefore come out the same as before. For the list [a, null], the present lines write 1 for the list, 2 for its size, 1 and the body of a, and then 0 for the null entry. The new lines write the same sequence, because the list flag and the size stay where they are and writeNested supplies the flag for each element. A null ideaBoard still writes a single 0. The only way the bytes could differ is if a nested object itself chooses to write something else for a nonzero flags value, and that is its own decision to make.

A test should pin down three things. The first is that a nonzero flags value reaches both the board and every non-null collaborator. The second is that describeContents combines the nested masks, including the cases of a null board, a null list and a null entry inside the list. The third is a round trip through a Parcel with a board and the list [a, null], which confirms that the null entry keeps its position and that isListRefreshRequired, written after the list, is still read correctly.

@@ -26,10 +26,15 @@
 ) : Parcelable {
 
     /**
-     * Returning 0 reports that the parcel holds no file descriptors.
+     * Combines the content masks of the idea board and the collaborators, the only fields that can
+     * carry special contents. A result of 0 reports that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = ideaBoard?.describeContents() ?: 0
+        collaborators?.forEach { creator ->
+            contents = contents or (creator?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,12 +62,7 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        ideaBoard?.let {
-            parcel.writeInt(1)
-            // The IdeaBoard body is written inline with no type marker, so the reader must already
-            // know the type to expect.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, ideaBoard, flags)
         hasIdeaBoardUpdated?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -72,16 +72,28 @@
             // For example, [a, null] writes 1, 2, 1, a's body, 0, so null entries keep their
             // positions.
             parcel.writeInt(it.size)
-            it.forEach { parcelable ->
-                parcelable?.let { parcelable1 ->
-                    parcel.writeInt(1)
-                    parcelable1.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
+            it.forEach { creator ->
+                writeNested(parcel, creator, flags)
             }
         } ?: parcel.writeInt(0)
         // This field is non-nullable, so it has no presence flag; it is written last and read
         // last.
         parcel.writeInt(if (isListRefreshRequired) 1 else 0)
+    }
+
+    /**
+     * Writes the presence flag of a nested parcelable and, when it is not null, its body. The
+     * caller's flags are passed on, so the nested object knows how it is being written.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The body is written inline with no type marker, so the reader must already know the
+            // type to expect.
+            nested.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<IdeaUpdateRequestToList> {
